Tapping the risk assessment task button on the shift screen resets the user's task immediately, so one stray tap is enough to trigger it. Ask the user to agree first, and leave the task untouched if they back out, so resets only happen on purpose.

The tv_task branch of onClick shows loadingDialog and calls setClassPresenter.getTask(userId) straight away. Going by the branch's own comment, that call resets the risk assessment task, so the user's progress on it is probably lost or has to be redone. Nothing stands between the touch and the request, and by the time the loading dialog appears the request is already on its way.

I want a question in that branch, with the existing two calls moved behind the agreeing button. The platform's AlertDialog is enough: it takes a title, a message and two buttons, and needs only two imports. Putting the question in the presenter would be worse, because asking the user something is the screen's job and the presenter should keep receiving only resets that are really wanted. A second tap within a time limit would also guard against accidents, but it explains nothing to the user, whereas a message can say what is about to happen.

Take a userId of 42. Today one tap shows the loading dialog and calls getTask(42) at once. Afterwards the same tap only opens the question. Choosing 确定 shows the loading dialog and calls getTask(42) as before; choosing 取消 closes the question and sends nothing. The back key also closes it without a request, since only the positive button has a listener that does any work.

The loading dialog must move together with the request. If it were shown before the question, cancelling would leave it open, because getTaskSuccess and getTaskError are what close it and neither would be called. The shift assignment just above stays a single tap, since it is not the action at issue here. A test should pin down that a tap alone never reaches getTask, that cancelling leaves the loading dialog hidden, and that agreeing calls getTask exactly once with the current userId.

@@ -9,6 +9,8 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -353,10 +355,21 @@
                 setClassPresenter.confirm(setClassInfoRecord);
                 break;
             case R.id.tv_task://重置风险研判任务
-                loadingDialog.show();
-                // The outcome comes back through getTaskSuccess or getTaskError, which close the
-                // dialog.
-                setClassPresenter.getTask(userId);
+                // Nothing is sent until the user agrees; cancelling leaves the task as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要重置风险研判任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                // The outcome comes back through getTaskSuccess or getTaskError,
+                                // which close the loading dialog.
+                                setClassPresenter.getTask(userId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
